Links that carry a permission id cannot also carry the day or night skin. A caller who opens such a page at night gets a link that says nothing about the theme. Starting from a page that already has a skin gives a malformed link with two question marks.

Please let callers ask for a permission link in the theme active at the moment of the call, with exactly one skin value in it. A page that already has a query should get a well-formed link in either case. Existing calls for pages without a query must return what they return today.

getWebPackWithPermissionId puts a literal ? and the permission id after whatever page it receives. That is correct only for a page with no query, and the comment above it says openly that it always adds ?. The function also has no notion of the theme, so its result never mentions a skin unless the caller adds one. asDayNightUrl, in the same object, already knows both things: it asks JZCommonHandler.isNight() for the skin and chooses between ? and & by looking for an existing query.

The two functions combine badly in one order. Taking a/b as the page and 7 as the id, the skin can be added after the permission id, and the result is a/b?permission_id=7&skin=night at night. If the page has already been through asDayNightUrl, as TSZBSM has, the input looks like a/b?skin=day and the present code returns a/b?skin=day?permission_id=7. A server would probably read that as one parameter, skin, with the value day?permission_id=7, so both pieces of information are lost.

There is a second trap in pages like TSZBSM. Their skin is fixed when the object first loads, so after a theme change the stored address still has the old value. Simply adding the current skin at the end would give a/b?skin=day&permission_id=7&skin=night, and which of the two values wins would depend on the page. An option that promises the current theme therefore has to remove the old skin before it adds the new one.

I add the choice as a third parameter, followSkin, with false as its default. The Kotlin callers that pass a page and an id, such as the shortcut sources with ids 19, 20 and 21, keep compiling and do not start sending a skin. @JvmOverloads keeps the two-argument method for any Java code that may call it. A separate function for skinned permission links would also work, but it would repeat the handling of the permission id. Asking callers to chain asDayNightUrl themselves would leave them with the problem of the stale skin.

The choice of separator moves into a private helper, appendParam, which both public functions use. asDayNightUrl still returns the same text for every input, because the helper makes the same indexOf check and joins the same pieces. I deliberately do not make asDayNightUrl replace an existing skin: it is public, and other code may rely on it only appending. The removal lives in removeSkin, which runs only when followSkin is true.

With the new lines, a/b and 7 still give a/b?permission_id=7. The input a/b?skin=day and 7 gives a/b?skin=day&permission_id=7 by default, which is the one result that changes for an existing style of call. With followSkin at night the same input gives a/b?permission_id=7&skin=night. An input of a/b?x=1&skin=day&y=2 keeps x and y in their order and gives a/b?x=1&y=2&permission_id=7&skin=night.

removeSkin compares each query entry with the prefix skin=, including the equals sign, so a parameter whose name merely begins with skin survives. When the skin was the only entry, the helper drops the ? as well, so that the next parameter starts a fresh query. A page with a # fragment still gets its parameters after the fragment, exactly as both functions do now, and I leave that alone. The comment on the permission function becomes false and has to be rewritten, and the header should say that this function can read the theme on each call.

A test should pin the default result for a page without a query, the & for a page with one, and the absence of a skin when followSkin is left out. It should then cover followSkin by day and by night, starting from a plain page, from a page with the opposite skin, and from a page with a skin between two other parameters. One more check should switch the theme between two calls and expect the second link to carry the new skin.

@@ -2,6 +2,7 @@
  * Holds fixed H5 page addresses and builds share links. Fields passed through asDayNightUrl get
  * their skin from JZCommonHandler.isNight() once, when the object first loads, and keep it after a
  * theme change. shareUrl and the links built on it read WebUrlPreference on every access instead.
+ * getWebPackWithPermissionId reads the theme on each call, but only when asked to follow the skin.
  */
 package cn.zalravio.stock.common
 
@@ -9,6 +10,8 @@
 import cn.n8n8.circle.WebUrlPreference
 
 object JZH5Constant {
+
+	private const val PARAM_SKIN = "skin"
 
 	val WEB_YQLS = "https://m.n8n8.cn/huodong/2019/profitModel/yqls"
 	val TSZBSM = "https://m.n8n8.cn/huodong/indexdesc".asDayNightUrl()
@@ -29,10 +32,20 @@
 	val L2_ZNDP = "https://m.n8n8.cn/gsh/description/zndp"
 
 	/**
-	 * This always adds ?, so page P with id 7 becomes P?permission_id=7.
+	 * Page P with id 7 becomes P?permission_id=7, and P?x=1 becomes P?x=1&permission_id=7.
+	 *
+	 * With followSkin the link also carries the skin of the theme at the time of the call. A skin
+	 * already in webPack is replaced, so at night P?skin=day becomes P?permission_id=7&skin=night.
 	 */
-	fun getWebPackWithPermissionId(webPack: String, permissionId: Int): String {
-		return "$webPack?permission_id=$permissionId"
+	@JvmOverloads
+	fun getWebPackWithPermissionId(
+		webPack: String,
+		permissionId: Int,
+		followSkin: Boolean = false
+	): String {
+		val page = if (followSkin) webPack.removeSkin() else webPack
+		val webUrl = page.appendParam("permission_id", permissionId.toString())
+		return if (followSkin) webUrl.asDayNightUrl() else webUrl
 	}
 
 	val shareUrl: String
@@ -65,14 +78,31 @@
 	}
 
 	fun String.asDayNightUrl(): String {
-		val isNight = if (JZCommonHandler.isNight()) "night" else "day"
-		// Uses ? when there is no query yet and & otherwise: a/b gets ?skin=day, and at night
-		// a/b?x=1 gets &skin=night.
-		return if (this.indexOf("?") == -1) {
-			"$this?skin=$isNight"
-		} else {
-			"$this&skin=$isNight"
+		val skin = if (JZCommonHandler.isNight()) "night" else "day"
+		return this.appendParam(PARAM_SKIN, skin)
+	}
+
+	/**
+	 * Uses ? when there is no query yet and & otherwise: a/b gets ?skin=day, and at night
+	 * a/b?x=1 gets &skin=night.
+	 */
+	private fun String.appendParam(name: String, value: String): String {
+		val separator = if (this.indexOf("?") == -1) "?" else "&"
+		return "$this$separator$name=$value"
+	}
+
+	/**
+	 * Drops the skin and keeps the other parameters in order: a/b?x=1&skin=day becomes a/b?x=1,
+	 * and a/b?skin=day becomes a/b.
+	 */
+	private fun String.removeSkin(): String {
+		val query = this.substringAfter("?", "")
+		if (query.isEmpty()) {
+			return this
 		}
+		val page = this.substringBefore("?")
+		val params = query.split("&").filterNot { it.startsWith("$PARAM_SKIN=") }
+		return if (params.isEmpty()) page else "$page?${params.joinToString("&")}"
 	}
 
 
